The resource popup only respects `list` and `position` as they are when it attaches to the window. Both can be reassigned later, but an open popup ignores this: a list that grows, or playback that moves to another entry, leaves stale rows and a stale mark. A tapped entry isn't remembered in `position` either, so a popup shown again marks the old entry and ignores taps on it. The list also always opens at the top, hiding a marked entry further down. The open popup should follow both values, remember the choice, and open with the marked entry in view.

The constructor declares `list` and `position` as `var`, which tells a caller that both may change during the popup's life. Their values only matter while the rows are being set up, though: `displayList` is filled from `list`, and `PlayResourceListAdapter` receives `position` as a constructor argument. After that nothing reads `list`, and `position` is used only by the check in `onItemClicked`. Assigning either one while the popup is open therefore succeeds silently and changes nothing on screen.

The tap path has a related gap. `onItemClicked` compares the tapped index with `position`, stores it in `adapter.select`, notifies the listener and dismisses, but it never writes the index back to `position`. The existing comment there says as much. The adapter knows the new choice, while the popup still holds the index it was created with.

That matters when the same popup instance is shown twice. Suppose it is created with `position` 2 and the user taps entry 5. The listener receives 5 and the popup closes. On the next attach a new adapter is built with `position`, which is still 2, so entry 2 is marked. If the user now wants to go back to entry 2, the comparison `position == i` is true and the tap is dropped. Once the tap updates `position`, the second attach marks 5, and tapping 2 is reported as a real change.

The third weakness is where the list opens. The `RecyclerView` gets a fresh `LinearLayoutManager` and no scroll request, so it starts at row 0. With 60 entries and `position` 40, the marked row is probably well below the bottom edge, and the user has to search for the entry that the popup is meant to point out.

All three have the same cause: the popup doesn't treat `position` and `list` as its current state. I want these two properties to be the single source for what is displayed, so I give them setters that refresh the views when views exist. The constructor keeps its parameter names, types and order, and the properties keep their names and types, so code that constructs the popup or assigns these properties still compiles.

The alternative is a separate update method taking a list and an index. It would leave the two assignable properties as misleading as they are today, because a plain assignment would still do nothing. Setters fix the operation that callers can already write. The cost is that changing both takes two assignments, but both happen on the main thread before the next frame, so no half-updated state is drawn.

Before the first attach there is no adapter, so the setters have to store the value and stop there. I check `::adapter.isInitialized` for that. `listLayoutManager` is assigned before `bindList` creates the adapter, so an initialized adapter also guarantees a layout manager. The property initializers write the backing fields directly, so construction doesn't run the setters.

For a new `list` I rebuild the adapter just as the attach code does. Refilling `displayList` and calling `notifyDataSetChanged` would probably work too, but it depends on the adapter holding that same list instance rather than a copy, which I would have to check. Rebuilding avoids the question. Its drawback is that a new adapter sends the `RecyclerView` back to the top, so I save the layout manager's state before `bindList` and restore it afterwards. A user who is browsing when more entries arrive keeps their place.

For a new `position` no rebuild is needed. Setting `adapter.select` and calling `notifyDataSetChanged` is how a tap already moves the mark, so the setter does the same. The tap handler can then simply assign `position`, and the mark has one path for both sources. The handler no longer needs the clicked adapter, so I drop that parameter from the private function. The companion's `onItemClick` keeps its full signature, because `ResourceListPopItemClickListener` calls it with all four arguments.

Scrolling needs some restraint. If the target row is at least partly visible, moving the list would only disturb the user. This also covers taps, since a tapped row is by definition on screen and the list shouldn't jump while the popup closes. Otherwise I scroll so that the row before the target sits at the top, which shows that there are earlier entries. For `position` 40 the list is anchored at row 39, and for `position` 0 `maxOf` keeps the anchor at row 0. On attach the new layout manager has no children, so both visibility lookups return -1 and the scroll request always goes through.

An index outside the list is possible, for example -1 for no selection, or an old index after a shorter list arrives. The scroll helper returns when `position` is not in `displayList.indices`, so no invalid scroll is requested. Order matters a little here: with 10 rows, assigning `position` 12 first can't scroll anywhere, and the longer `list` assigned afterwards keeps the current scroll place. Assigning `list` first avoids this, so I state it in the property's comment.

Callers can notice a few differences. `position` holds the tapped index after a tap, and it already does so when `onSendListener` runs, where today it would still hold the old one. The listener still receives the tapped index, and it still runs before `dismiss()`. If it assigns `position` back to the old entry because the switch can't happen, the mark follows, which seems right to me. Assigning either property after the first attach also touches views now, so it has to happen on the main thread. Callers of a popup probably run there already, but any assignment made from a background callback is worth checking.

`pointType` is also a `var` that is read only when the adapter is built. I leave it alone, because it is passed to the adapter as a setting and is not the list or the current entry. A later `list` assignment would pick up a changed value as a side effect of the rebuild, which does no harm.

Tests should first pin down the reuse case: create with `position` 2, tap 5, attach again, then check that 5 is marked and that a tap on 2 reaches the listener. Others should check that assigning `list` while open changes the row count without moving the scroll place, that assigning an off-screen `position` brings its row into view, and that a visible one causes no scroll. An assignment before the first attach should not throw and should show up once the popup opens. A tap on the entry already marked should still report nothing and leave the popup open.

@@ -3,7 +3,9 @@
  * newly tapped entry to the caller through `onSendListener` before closing. Views are built only
  * once the popup is attached to a window, so `adapter` stays uninitialized until then. Click
  * handlers reach the private `onItemClicked` through companion functions. On destroy, the entry
- * keyed by `videoId` is removed from the MMKV "cache" store.
+ * keyed by `videoId` is removed from the MMKV "cache" store. Assigning `list` or `position` after
+ * the popup is attached updates the rows and the mark in place, so that must happen on the main
+ * thread.
  */
 package com.galnevex.app.ui.player
 
@@ -31,9 +33,9 @@
     // 视频id
     var videoId: String,
     // 列表
-    var list: List<PlayResourceListBean>,
+    list: List<PlayResourceListBean>,
     // 选中项角标
-    var position: Int,
+    position: Int,
     var pointType: Int = 2,
     // 是否 竖屏 触发
     val isVertical: Boolean = false,
@@ -41,13 +43,49 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned in setupViews, so reading it before the popup is attached throws.
+     * The entries to show. Replacing them keeps the current scroll place. When `position` changes
+     * as well, assign `list` first so the new index can be scrolled to.
+     */
+    var list: List<PlayResourceListBean> = list
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                // A new adapter sends the list back to the top, so the place is carried over.
+                val scrollState = listLayoutManager.onSaveInstanceState()
+                bindList()
+                listLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+    /**
+     * Index of the marked entry. It follows taps as well as assignments from the caller.
+     */
+    var position: Int = position
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.select = value
+                adapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
+
+    /**
+     * Assigned in setupViews before the adapter, so an initialized adapter implies this one.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Assigned in bindList, so reading it before the popup is attached throws.
      */
     private lateinit var adapter: PlayResourceListAdapter
 
     /**
-     * A private copy of `list` that is cleared before each refill, so a repeated attach doesn't
-     * duplicate rows.
+     * A private copy of `list` that is cleared before each refill, so a repeated attach or a
+     * replaced `list` doesn't duplicate rows.
      */
     private val displayList = ArrayList<PlayResourceListBean>()
 
@@ -71,17 +109,42 @@
 
         findViewById<View>(R.id.img_info_close)!!.setOnClickListener(ResourceListPopClickListener(this))
         LogUtil.d("resourcePos => $position")
+        findViewById<RecyclerView>(R.id.rv_series)!!.apply {
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            // 关闭 item 变更动画
+            itemAnimator!!.changeDuration = 0
+        }
+        bindList()
+        scrollToSelected()
+    }
+
+    /**
+     * Builds a fresh adapter from the current `list` and `position` and hands it to the list view.
+     */
+    private fun bindList() {
         displayList.clear()
         displayList.addAll(list)
         adapter = PlayResourceListAdapter(displayList, position, pointType)
-
         adapter.setOnItemClickListener(ResourceListPopItemClickListener(this))
-        findViewById<RecyclerView>(R.id.rv_series)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@ResourceListPop.adapter
-            // 关闭 item 变更动画
-            itemAnimator!!.changeDuration = 0
-        }
+        findViewById<RecyclerView>(R.id.rv_series)!!.adapter = adapter
+    }
+
+    /**
+     * Brings the marked entry into view, unless it is already at least partly visible.
+     */
+    private fun scrollToSelected() {
+        if (position !in displayList.indices) {
+            return
+        }
+        // Both lookups return -1 before the first layout, so opening the popup always scrolls.
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        // The preceding row goes to the top, which shows that there are earlier entries.
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
@@ -111,15 +174,14 @@
     }
 
 
-    private fun onItemClicked(clickedAdapter: BaseQuickAdapter<*, *>, i: Int) {
-        // Compared against the initial index; `position` is never updated here.
+    private fun onItemClicked(i: Int) {
+        // The entry that is already marked is not reported again.
         if (position == i) {
             return
         }
-        // The same index stored in the adapter is then handed to the listener.
-        adapter.select = i
-        clickedAdapter.notifyDataSetChanged()
-        onSendListener.invoke(adapter.select) // 通知父页面当前选择集
+        // Moves the mark, and keeps it on this entry if the popup is shown again.
+        position = i
+        onSendListener.invoke(i) // 通知父页面当前选择集
         dismiss()
     }
 
@@ -132,7 +194,7 @@
         fun onCloseClick(pop: ResourceListPop, view: View) = pop.dismiss()
 
         @JvmStatic
-        fun onItemClick(pop: ResourceListPop, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) = pop.onItemClicked(adapter, i)
+        fun onItemClick(pop: ResourceListPop, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) = pop.onItemClicked(i)
     }
 
     override fun onAttachedToWindow() {
